Stopping track recording from this dialog is reported as a notification stop or a button stop. The choice is read from the launch intent at the moment the stop button is tapped. That is fragile. If the dialog is already open and is brought back by a new request, for example from the recording notification, the new request's origin is ignored. If the activity is recreated, the origin may also revert to whatever the first launch said. The dialog should attribute each stop to where it was most recently opened from, and keep that across recreation.

Today the origin of the dialog is decided very late. onPositiveButtonClick sends the stop request to SeekCarService. Only then does it call IntentWrapperUtils.getBooleanExtra(getIntent(), "IS_FROM_NOTIFICATION", false). The answer picks between reportClickRecordTrackNotify with NOTIFICATION_STOP_ACTION and reportClickRecordTrack with STOP_ACTION. Nothing else in the activity knows or remembers where it was opened from. The attribution therefore rests entirely on whatever getIntent() returns at click time.

getIntent() is not a reliable record of the latest request. When a running activity instance is reused, Android hands the fresh intent to onNewIntent and leaves getIntent() on the original one. That happens with a single-top style launch mode, or with flags on the notification's pending intent that bring the existing task forward. This activity does not override onNewIntent, so it probably never sees it.

Take a concrete case. The user opens the dialog from the stop button, so there is no extra and the value is false. Then the user taps the notification's stop action while the dialog is still up, which sends IS_FROM_NOTIFICATION true. If the same instance is reused, getIntent() still says false. Confirming now reports STOP_ACTION instead of NOTIFICATION_STOP_ACTION.

Recreation has a related problem. After a configuration change or process death, the system rebuilds the activity from the intent it originally recorded. That record is generally the first launch, not something passed to setIntent later. So fixing only onNewIntent is not enough. The origin also has to be saved with the instance state.

I want the origin resolved once, at the points where a request actually arrives, and stored in a field. In onCreate it comes from the saved bundle when one is present and contains the value. Otherwise it comes from the launch intent. In onNewIntent it comes from the new intent, and setIntent is called as well so getIntent() agrees with the field for anything else that reads it. onSaveInstanceState writes the field under its own key, separate from the extra's name. I keep the key separate so the bundle entry cannot be confused with an intent extra. The positive click then reads only the field.

I considered simply calling setIntent in onNewIntent and keeping the click-time lookup. It is shorter, but it still loses the value on recreation, for the reason above. It also leaves the origin spread across two places. A field plus saved state covers both paths with one source of truth.

Reading the extra stays exactly the same call, IntentWrapperUtils.getBooleanExtra with a default of false. I only give the key "IS_FROM_NOTIFICATION" a constant, since it is now read in two places. Its text does not change, because whatever builds the notification intent probably uses that literal. The two report calls and their arguments also stay exactly as they are, moved into a small helper so the click handler reads cleanly. The order in onPositiveButtonClick is unchanged: the service request first, then the report, then finish(). The comment about that order stays true.

There are a few edge cases. A saved bundle that lacks the key, for instance one written by BaseDialogActivity before this field existed, falls back to the intent rather than to a blind false. I check containsKey for that reason. A new intent without the extra resets the origin to the button, which matches a plain button launch. The onCreate comment about listener registration remains accurate, since the registration and its removal in onDestroy are untouched. onNewIntent does not register the listener again, because the instance is the same one.

onSaveInstanceState gets a non-null annotation on its parameter to match the framework signature. That requires importing NonNull from androidx.annotation, alongside the Nullable already used. onNewIntent calls super first, so any handling BaseDialogActivity probably has there still runs. Whether the base class rebuilds the dialog on a new intent is not something this change depends on.

Here are two examples. First, a fresh launch from the notification with the extra true and no saved state. Both the current and the new code report NOTIFICATION_STOP_ACTION. Second, a dialog first opened from the button, then reached again through a new intent carrying true. The current code reports STOP_ACTION. With the field set in onNewIntent, it reports NOTIFICATION_STOP_ACTION. If that dialog is then rotated, the saved true survives, and the report still says notification.

A test should pin down several cases. A launch with the extra true reports the notification action. A launch without it reports the button action. onNewIntent with true after a false launch switches the report to the notification action. Recreating from a bundle saved after that new intent keeps the notification action. A bundle without the key defers to the intent. In every case the SeekCarService request with action 1 is still started before the report and before the dialog finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.content.IntentExEx;
@@ -26,6 +27,14 @@
 import unnamed.SeekCarConfig;
 
 public class StopRecordTrackDialogActivity extends BaseDialogActivity implements SeekCarListener {
+    private static final String EXTRA_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+    // Where the dialog was most recently opened from. It follows new intents and is saved with the
+    // instance state, because getIntent() alone reflects neither a reused instance nor recreation.
+    private boolean mIsFromNotification;
+
     @Override
     protected Optional<BaseDialogParams> buildDialogParams() {
         return Optional.ofNullable(new BaseDialogParams.Builder()
@@ -39,6 +48,7 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        mIsFromNotification = resolveFromNotification(bundle);
         // Registered here and removed in onDestroy, so the callbacks stop reaching this dialog
         // once it is destroyed.
         SeekCarConfig.getInstance().addSeekCarListener(this);
@@ -48,6 +58,21 @@
     protected void onDestroy() {
         super.onDestroy();
         SeekCarConfig.removeSeekCarListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches the already open dialog, for example from the notification, arrives
+        // here instead of in onCreate; keep getIntent() and the remembered source in step with it.
+        setIntent(intent);
+        mIsFromNotification = isFromNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, mIsFromNotification);
     }
 
     @Override
@@ -62,11 +87,7 @@
         // The service request goes out before reporting and finish(), so it is sent even though
         // the activity then closes.
         startStopService();
-        if (IntentWrapperUtils.getBooleanExtra(getIntent(), "IS_FROM_NOTIFICATION", false)) {
-            SeekCarReportHelper.reportClickRecordTrackNotify(SeekCarReportHelper.ReportRecordTrackAction.NOTIFICATION_STOP_ACTION.getValue());
-        } else {
-            SeekCarReportHelper.reportClickRecordTrack(SeekCarReportHelper.ReportRecordTrackBtn.STOP_ACTION.getValue());
-        }
+        reportStopClick();
         finish();
     }
 
@@ -75,6 +96,25 @@
         stopIntent.putExtra("action", 1);
         IntentExEx.addHwFlags(stopIntent, 16);
         startService(stopIntent);
+    }
+
+    private boolean resolveFromNotification(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_FROM_NOTIFICATION)) {
+            return savedState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        }
+        return isFromNotification(getIntent());
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return IntentWrapperUtils.getBooleanExtra(intent, EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    private void reportStopClick() {
+        if (mIsFromNotification) {
+            SeekCarReportHelper.reportClickRecordTrackNotify(SeekCarReportHelper.ReportRecordTrackAction.NOTIFICATION_STOP_ACTION.getValue());
+        } else {
+            SeekCarReportHelper.reportClickRecordTrack(SeekCarReportHelper.ReportRecordTrackBtn.STOP_ACTION.getValue());
+        }
     }
 
     @Override
